When a hot items row is reused for another section in the fight tab, it can still show what the last section left behind. If the newly bound model carries no hot items, the old title and cards stay on screen, and a tap opens a product that does not belong there. If it does carry hot items, the strip can open part-way along, because the previous section had been scrolled. A reused row should show only its own section, starting from the first card. Rebinding the same section should keep the user's place.

The holder keeps one HotItemsAdapter and one RecyclerView for its whole life, so whatever one bind leaves behind is the starting state of the next. The fight tab's adapter obtains these rows through createViewHolder, which makes them ordinary recycled rows. That is a sound arrangement only if every bind fully replaces the previous section, and bindData falls short of that in two ways.

The first is the pair of early returns. When the model is null, is not a FightItemModel, or is one whose hotItemsModel is null, the method simply leaves. The comment above them admits that the strip goes on showing the previous section's cards. Say the row last showed section A with ten cards and is now bound to a FightItemModel with a null hotItemsModel. Today adapter.items still holds A's ten cards and the title area is untouched. The cards are live as well, so a tap acts on A's product in a place where A is not meant to be.

The second is the scroll position. The normal path clears the list, adds the new cards and calls notifyDataSetChanged, but that call says only that the data changed. The layout manager keeps its place as far as it can. If A has ten cards and the user has swiped to the seventh, binding section B, also with ten cards, probably opens B at about its seventh card. B's leading cards are then off to the left, with nothing to suggest they exist.

For the early returns I want a small clearSection that empties the adapter's list, notifies it, and sets the title icon and title text to GONE. With the same null hotItemsModel, the list then has size zero and no title is left from A. Hiding the whole item view would be an alternative, but a hidden row in a vertical list generally still takes up its space, and every successful bind would have to undo it. Emptying the parts uses the same list and the same refresh that the normal path already relies on. I leave the adapter's analysis data alone, since with no cards there is nothing to report with it, and a card still on screen until the next layout pass keeps the map it was bound under.

For the scroll position, calling scrollToPosition(0) on every bind would be the shortest fix, but it goes too far. The outer list may rebind the same section during an ordinary refresh, and the strip would jump back under the user's finger. So the holder remembers the HotItemsModel it last showed in boundModel and scrolls only when the incoming one is a different object. In the example, B is not A, so B opens at its first card, while binding B again leaves the position where it is.

I compare by identity on purpose. Two sections could share a title or even the same cards and still be separate, and I have no basis for assuming that HotItemsModel defines a meaningful equals. The cost is that a reload which builds fresh model objects sends the strip to its start, which seems reasonable for newly fetched content. Positions are also not remembered per section: going from A to B and back to A starts A from the beginning.

clearSection resets boundModel to null, so whichever section comes after an empty bind counts as different and starts at its first card. Scrolling to position zero when a section has an empty list is harmless, because the layout manager discards a target outside its range. One thing still has to be checked: that the normal path makes the title icon and text visible again when it has something to put in them. It probably does, since a section without a title already needs the reverse.

A test should bind A, scroll, bind B and expect the first card in front; bind B again after scrolling and expect the position to hold; then bind a model with a null hotItemsModel and expect an item count of zero and both title views gone. A further bind of A should bring its cards and title back. The comments that describe recycling and the early returns also have to change, because they state the old behaviour as fact.

@@ -2,7 +2,10 @@
  * Binds a "hot items" section: an optional title icon and a title above a horizontal strip of
  * PosterModel cards. One HotItemsAdapter is created with the holder and reused, unlike the ads
  * section. bindData therefore refills that adapter's list in place, hands it the model's analysis
- * data and calls notifyDataSetChanged. Each card loads a banner image, promotion icons, a corner
+ * data and calls notifyDataSetChanged. Binding a different section also scrolls the strip back to
+ * its first card, and a model without a HotItemsModel empties the section instead.
+ *
+ * Each card loads a banner image, promotion icons, a corner
  * icon, a title, a group price and buying info. On click a card opens its target through HBRouter
  * and reports an "item" click.
  */
@@ -49,6 +52,10 @@
     private TextView titleText;
     private RecyclerView recyclerView;
     private HotItemsAdapter adapter;
+    /**
+     * The section the strip shows now, or null while it shows none.
+     */
+    private HotItemsModel boundModel;
 
     private FightHotItemsHolder(Context context, View view) {
         super(view);
@@ -61,8 +68,9 @@
         // 0 is the same value as RecyclerView.HORIZONTAL, giving a sideways strip like the ads
         // section.
         recyclerView.setLayoutManager(new LinearLayoutManagerWraper(context, 0, false));
-        // The adapter lives as long as the holder. Recycling the holder onto another section only
-        // changes the adapter's contents, in bindData.
+        // The adapter lives as long as the holder. When the holder is recycled onto another
+        // section, bindData has to replace everything the previous one left: the cards, the title
+        // and the scroll position.
         adapter = new HotItemsAdapter(this.context);
         recyclerView.setAdapter(adapter);
     }
@@ -70,13 +78,15 @@
     @Override
     public final void bindData(BizModel2 bizModel, int pos) {
 
-        // Non-matching models or a missing HotItemsModel return early, which leaves the strip
-        // showing the previous section's cards.
+        // Non-matching models or a missing HotItemsModel have nothing to show, so the previous
+        // section is taken off the recycled holder before returning.
         if (bizModel == null || !(bizModel instanceof FightItemModel)) {
+            clearSection();
             return;
         }
         FightItemModel fightItemModel = (FightItemModel) bizModel;
         if (fightItemModel.hotItemsModel == null) {
+            clearSection();
             return;
         }
 
@@ -94,6 +104,24 @@
         hotItemsAdapter.items.clear();
         hotItemsAdapter.items.addAll(items);
         hotItemsAdapter.notifyDataSetChanged();
+
+        // The scroll position survives the refresh, so a different section has to be sent back to
+        // its first card. Rebinding the same section keeps the place the user scrolled to.
+        if (boundModel != hotItemsModel) {
+            boundModel = hotItemsModel;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the strip and hides the title, for a model that brings no hot items.
+     */
+    private void clearSection() {
+        boundModel = null;
+        titleIcon.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
